A storefront's coordinates arrive from the server as text, and callers turn them into numbers themselves. A missing, empty or malformed latitude or longitude fails with a bare number-format or null-pointer error that does not say which store or which field was wrong. Out-of-range values pass silently. The model should provide checked numeric coordinates whose failures name the storefront, the field and the bad value.

The model keeps `latitude` and `longitude` as strings, and `getLatitude()` and `getLongitude()` return them unchanged. The navigation code builds map positions with `Double.valueOf(data.getLatitude())` and `Double.valueOf(data.getLongitude())` in several places, so any parsing problem surfaces far from the data. Take a store whose latitude is an empty string: today the caller gets a `NumberFormatException` reading "empty String". Take a latitude of "12,5": the caller gets `For input string: "12,5"`. Neither message says which storefront is broken or whether latitude or longitude is at fault. A null value gives a bare `NullPointerException` from the parser. A value like "200", or the literal text "NaN", parses without complaint and produces a nonsense position on the map.

The class that owns the data is the right place to check it. It knows the store name and id, and it knows which field is being read. So I want numeric accessors for latitude and longitude next to the string getters. Both share one private parser that rejects null or blank text, wraps a parse failure, and checks the range. Latitude is limited to 90 and longitude to 180. I considered doing the checks in each caller, but the same conversion appears in several call sites and would have to be repeated in each. I also considered changing the string getters to validate, but callers rely on them returning the raw text, and they must keep behaving exactly as today.

Every failure becomes an `IllegalStateException`, because the object received bad data from the server; the caller did not pass a bad argument. When parsing fails, the original `NumberFormatException` is kept as the cause so the detail is not lost. The store is described as its name plus `storefrontUserId`, so even a store with a null name can be identified by id. NaN needs an explicit test, because `Math.abs(NaN) > limit` is false and NaN would otherwise slip through. Infinity is already caught by the range test. Leading and trailing spaces are trimmed before parsing, which `Double.valueOf` tolerates as well, so values that parse today still parse.

With the new accessors, an empty latitude on store "Cafe" with id 42 fails with "Storefront Cafe (id 42) has no latitude". A latitude of "12,5" fails with `Storefront Cafe (id 42) has a malformed latitude: "12,5"`. A longitude of "200" fails with "Storefront Cafe (id 42) has longitude 200 outside the range -180..180". A latitude of " 12.5 " returns 12.5.

Existing callers compile and behave as before; moving the navigation code onto the numeric accessors is a separate step. Tests should cover null, blank, malformed, NaN and out-of-range input for both fields, check that the cause is kept, and check the exact boundaries: 90 and -180 are accepted, 90.0001 is rejected.

@@ -67,6 +67,14 @@
         return longitude;
     }
 
+    public double getLatitudeValue() {
+        return parseCoordinate("latitude", latitude, 90);
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate("longitude", longitude, 180);
+    }
+
     public String getDisplayAddress() {
         return displayAddress;
     }
@@ -189,6 +197,28 @@
 
     public PaymentSettings getPaymentSettings() {
         return paymentSettings;
+    }
+
+    /**
+     * Parses a coordinate sent by the server as text, failing with a message
+     * that names the storefront, the field and the offending value.
+     */
+    private double parseCoordinate(String field, String value, int limit) {
+        String store = storeName + " (id " + storefrontUserId + ")";
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Storefront " + store + " has no " + field);
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Storefront " + store + " has a malformed " + field + ": \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalStateException("Storefront " + store + " has " + field + " " + value.trim()
+                    + " outside the range -" + limit + ".." + limit);
+        }
+        return parsed;
     }
 
     public static class StoreTiming implements Serializable {
